The bottom-sheet pickers on the add/edit house screen can pile up. If a second row's choices arrive while an earlier sheet is still open, both sheets stay on screen. The pick button then closes whichever sheet the activity remembered last, so the older sheet can never close itself from its own button. A stray scroll callback from a sheet that is no longer current can also overwrite the value the open sheet is about to commit. An open sheet should also not outlive the screen.

Only one picker sheet should be open at a time. Each sheet's pick button must close that same sheet, and only the sheet on screen may change the value being picked.

Today `showPickAreaDialog` builds a fresh `Dialog` on every call and stores it in the single `dialog` field, replacing whatever was there. The pick button's listener is an anonymous class. After it calls the presenter setter chosen by the int `tag`, it runs `if (dialog != null) dialog.dismiss()`. It reads the field when the button is clicked, not at the moment the sheet was built. The comment above the construction says as much.

That becomes a real defect once two calls overlap. The row taps only ask the presenter for a list, for example `mPresenter.getCommunityList()`, and the presenter answers through `showPickAreaDialog`. Those lists probably come back asynchronously. A quick tap on the community row and then on the building row can therefore produce two calls before the user touches either sheet.

Take `showPickAreaDialog(communities, "A", 1, title)` followed by `showPickAreaDialog(buildings, "3", 3, title)` under the present lines. The field ends up holding the building sheet, and both sheets are showing. The user picks in the top sheet, which calls `setBuildInfo` and dismisses the field's sheet, which is correct by luck. The community sheet is still underneath. Its pick button calls `setCommunityInfo` and then dismisses the field again, and the field still holds the already closed building sheet. The community sheet stays open, and only back or an outside tap removes it.

The value being committed is also shared. `onSelected` writes `scrollUnit.toString()` into `mPresenter.getModel().setDefaultValue(...)` whatever picker sent it. The presenter setters presumably read that same slot. Any picker other than the one on screen that reports a scroll can overwrite the value the visible sheet is about to commit. A stacked sheet, or a sheet whose scroller is still settling after being closed, would both do this.

There is a lifecycle gap as well. `finishView` just calls `finish()`, and nothing closes a picker sheet that is still up when the activity goes away. A dialog that outlives its activity leaks its window.

The fix I want is to keep one sheet at a time and make each sheet own its dismissal. At the top of the `data != null` branch I close any sheet still open before seeding the model with `defaultValue`. Then I build the new sheet into a final local, `sheet`. The pick listener calls `sheet.dismiss()` on its own sheet rather than reading the field. The window setup and `show()` also go through the local. The field is assigned only once the sheet is fully set up.

One alternative the code suggests is to refuse the second call while a sheet is showing. That would throw away the user's latest tap and keep the older, now unwanted list on screen. The newest request is what the user asked for last, so replacing the old sheet is the better behaviour. Another alternative is to keep reading the field and only null-check it differently, but that still ties a button to whatever sheet happens to be current. Capturing the sheet in the closure removes that coupling.

Closing the previous sheet lives in a small private helper, `dismissPickDialog`. The same action is needed both before a new sheet is built and when the activity is destroyed. It dismisses the field's sheet if it is showing and clears the field straight away.

For the field to stop pointing at a sheet the user closed by back or an outside tap, each sheet gets an `OnDismissListener` that clears `dialog`. The dismiss callback is delivered through a posted message rather than inline. When an old sheet is closed to make room for a new one, its listener therefore runs after the field already holds the new sheet. The listener clears the field only when it still refers to its own sheet, so a late callback from the old sheet cannot wipe out the reference to the new one. This also explains why the helper nulls the field itself instead of relying on the listener.

To limit who may write the value, I add a `currentPicker` field alongside `dialog`, and `onSelected` returns early when `picker != currentPicker`. I set `currentPicker` to the new `pv_info_pick` before registering the listener and before `setValueData`. If the picker reports its initial selection while the data is being set, as it may, that callback still reaches the model exactly as it does today. Setting it after `setValueData` would quietly drop that first write and could change which item gets committed when `defaultValue` is not in the array.

I deliberately do not clear `currentPicker` when a sheet is dismissed. It is replaced whenever a new sheet is built, and that is enough to shut out stale pickers. Clearing it on dismiss would add another asynchronous ordering question for no gain, since a dismissed sheet's value is only committed through its own pick button, which can no longer be clicked. The existing behaviour that a null `data` shows nothing stays as it is, and so does the int `tag` switch, including the default of only closing the sheet.

For the lifecycle, I override `onDestroy` to call `dismissPickDialog()` before `super.onDestroy()`. `BaseMvpActivity` probably does its own cleanup there, so the super call must stay. Dismissing first means the sheet's window goes away while the activity is still valid.

Callers keep working. `HousesActivity` still starts the screen the same way. The test calls `onSelected` with the `pv_info_pick` found inside the dialog that is currently showing, which is exactly the instance stored in `currentPicker`, so its value still reaches the model. The only observable changes are these: an earlier open sheet closes when a new one appears, each pick button closes its own sheet, scroll reports from a picker that is no longer current are ignored, and an open sheet is closed when the screen is destroyed. A new `DialogInterface` import is needed for the dismiss listener. The comment about the field being replaced on every call is no longer true, so I rewrite it, and I document both fields.

A test should pin down the stacking case. Call `showPickAreaDialog` twice with different tags and check that the first dialog is no longer showing and the second is. Then click the second sheet's `tv_pick` and check that it is dismissed and the matching presenter setter ran. A second test should call `onSelected` with the first sheet's picker after the second sheet has appeared. It should check that the model's default value is unchanged and still the second sheet's default, while `onSelected` with the current picker still updates it as before.

@@ -10,6 +10,7 @@
 package com.priderio.shequ.ui.activity.houseinfo;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,7 +56,16 @@
     @BindView(R.id.rl_dialog_del_house_all)
     RelativeLayout rl_dialog_del_house_all;
 
+    /**
+     * The picker sheet currently on screen, or null when none is open. Only one sheet is kept at
+     * a time: showing a new one closes the previous one first.
+     */
     private Dialog dialog;
+    /**
+     * The picker inside the most recently built sheet. Scroll reports from any other picker are
+     * ignored so they cannot overwrite the value the open sheet will commit.
+     */
+    private PickValueView currentPicker;
 
     /**
      * Mode from the intent extra "tag": "1" adds and EDIT_TAG edits. initView calls equals on it,
@@ -216,7 +226,11 @@
     @Override
     public void onSelected(PickValueView picker, Object scrollUnit, Object proCityObject, Object proCityDistrict) {
         // Overwrites the model's value with the picker's current item as text, the same slot
-        // showPickAreaDialog seeds with defaultValue.
+        // showPickAreaDialog seeds with defaultValue. Only the picker of the latest sheet may do
+        // so; a replaced sheet's picker is ignored.
+        if (picker != currentPicker) {
+            return;
+        }
         mPresenter.getModel().setDefaultValue(scrollUnit.toString());
     }
 
@@ -224,15 +238,20 @@
     public void showPickAreaDialog(String[] data, String defaultValue, int tag, String title) {
         // A null array shows nothing, so the row tap has no visible effect.
         if (data != null) {
+            // A sheet still open, for instance when the list for a second row tap arrives before
+            // the first sheet was used, is closed first so sheets never stack.
+            dismissPickDialog();
             mPresenter.getModel().setDefaultValue(defaultValue);
-            // The field is replaced on every call, and the pick listener dismisses whichever
-            // dialog the field holds when it is clicked.
-            dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+            // Each call builds its own sheet; the pick listener below closes that sheet, not
+            // whichever one the field holds by the time it is clicked.
+            final Dialog sheet = new Dialog(this, R.style.ActionSheetDialogStyle);
             View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_pick_view, null);
             PickValueView pv_info_pick = inflate.findViewById(R.id.pv_info_pick);
             TextView tv_pick = inflate.findViewById(R.id.tv_pick);
             TextView tv_title = inflate.findViewById(R.id.tv_title);
             tv_title.setText(title);
+            // Set before the listener and the data so the picker's first report still counts.
+            currentPicker = pv_info_pick;
             pv_info_pick.setOnSelectedChangeListener(this);
             tv_pick.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -260,13 +279,11 @@
                             mPresenter.setIdentityInfo();
                             break;
                     }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    sheet.dismiss();
                 }
             });
             pv_info_pick.setValueData(data, defaultValue);
-            dialog.setContentView(inflate);
+            sheet.setContentView(inflate);
 
             // A view inflated with a null root has no layout params until setContentView adds it,
             // so this must come after that call; the width is then set to the full screen width in
@@ -276,9 +293,32 @@
             inflate.setLayoutParams(params);
 
             // Anchors the sheet to the bottom of the screen.
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.getWindow().setWindowAnimations(R.style.ActionSheetDialogStyle);
-            dialog.show();
+            sheet.getWindow().setGravity(Gravity.BOTTOM);
+            sheet.getWindow().setWindowAnimations(R.style.ActionSheetDialogStyle);
+            sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // The callback is posted, so it may arrive after a newer sheet was stored;
+                    // only clear the field while it still holds this sheet.
+                    if (dialog == sheet) {
+                        dialog = null;
+                    }
+                }
+            });
+            dialog = sheet;
+            sheet.show();
+        }
+    }
+
+    /**
+     * Closes the picker sheet on screen, if any, and forgets it.
+     */
+    private void dismissPickDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
     }
 
@@ -315,6 +355,13 @@
     @Override
     public void finishView() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker sheet still open when the screen goes away would otherwise leak its window.
+        dismissPickDialog();
+        super.onDestroy();
     }
 
     @Override
